In the list screen, the code that turns loaded vitals into rows sits inside the thread body of the load callback. It tracks the current day in a nullable variable that changes as the loop runs, so the day-label rule is hard to read and tangled with threading. Separate the two, so that the rule can be read in one place and the callback only says what runs where. Behaviour must not change: newest first, one label ahead of each day's vitals, the same label text, and the work still on a maximum-priority background thread.

The thread body in onResponse does two unrelated jobs. It sets up a background thread by constructing Thread, raising the priority of Thread.currentThread() from inside, and calling start() after the closing brace. In between, it builds the rows for the list. Someone who wants to know when a date label appears has to read through the threading to find out, and someone checking the threading has to skip over the loop.

The loop is also more roundabout than the rule it implements. The rule is one DATE_LABEL row per day, followed by that day's CARD_VIEW rows. The code expresses it through ref, a nullable Date that starts as null purely so that the first vital differs from it, and that is reassigned whenever the day changes. The truncateTime() call appears twice, once to compare and once to store, and two comments are needed to explain the mechanism. Nothing here is wrong in its result; the cost is in reading it and in changing it safely.

I want the row building in a file-private function beside truncateTime(), which it depends on. It sorts with sortedByDescending on takenDate as now, then uses groupBy on the truncated date, and for each group adds a label and then the vitals. Grouping states the rule directly, so the sentinel and the reassignment both disappear. The callback then reads as three steps: build the rows, create the adapter, hand over to the UI thread.

Grouping is only equivalent if it cannot reorder anything. groupBy returns a map that iterates in the order in which keys are first seen, and each group keeps the order of its elements. The input is already sorted newest first, and truncating to midnight never puts a later date before an earlier one, so the vitals of one day are always adjacent. The groups therefore match the runs that the loop detects. Day equality moves from != to use as a map key, which is safe because Date defines equals and hashCode on its time value. The label text must still come from the newest reading of the day, so I take it from the first vital of the group and not from the midnight key; relativeStringFromDay() might give the same text for both, but I have no need to rely on that.

Take three vitals that arrive as day B 09:00, day A 08:00 and day A 10:00, where A is the later day. Today they are sorted to A 10:00, A 08:00, B 09:00. The first differs from null and gets label A, the second matches ref and gets none, and the third gets label B, which makes five rows: label A, vital, vital, label B, vital. With grouping, the sorted list falls into a group of two for A and a group of one for B, and the same five rows come out in the same order. An empty response gives no rows either way, and since groupBy never produces an empty group, first() is always safe.

For the thread itself, thread() from kotlin.concurrent takes the priority as an argument and starts the thread by default, so the inner priority assignment and the trailing start() both go. The priority is set just before the thread starts instead of as its first statement, which makes no difference to the work it does. I considered leaving this part alone, but the aim is for the callback to state plainly what runs where, and this is the other half of that.

Two properties need to survive. Each load must keep filling a list of its own, as the comment above the thread promises, so the function creates a new list on every call and touches no activity state. I also keep its return type as MutableList, because that is the type VitalListAdapter is given today, and whether its constructor would accept a read-only List would have to be checked.

Callers are unaffected: MainActivity starts the screen by its class, and ListActivityTest calls onStart() directly. A useful test would load unsorted vitals from two days, two of them on the same day, and pin the exact sequence of labels and cards, plus the empty case. As the function is private to the file, such a test probably has to go through the activity and wait for the background thread.

@@ -18,6 +18,8 @@
 import kotlinx.android.synthetic.main.activity_list.*
 
 import java.util.Date
+
+import kotlin.concurrent.thread
 
 class ListActivity : LoggableActivity() {
     private val LoggingDescription = "List Screen"
@@ -50,21 +52,8 @@
                     // Sorting and grouping run off the UI thread, into rows of this load's own, so a
                     // load still running from an earlier start adds nothing to them. The list and
                     // the adapter are set back on the UI thread.
-                    Thread{
-                        Thread.currentThread().priority = Thread.MAX_PRIORITY
-                        val rows = mutableListOf<VitalOrDate>()
-                        // Starts as null so the first vital always gets a date label.
-                        var ref : Date? = null
-                        // Newest first. A label is added whenever the day changes. For example,
-                        // day A 10:00, day A 08:00, then day B gives: label A, vital, vital, label
-                        // B, vital.
-                        for (vital in response.sortedByDescending { it.takenDate }) {
-                            if (vital.takenDate.truncateTime() != ref) {
-                                ref = vital.takenDate.truncateTime()
-                                rows.add(VitalOrDate(ViewType.DATE_LABEL, null, vital.takenDate.relativeStringFromDay()))
-                            }
-                            rows.add(VitalOrDate(ViewType.CARD_VIEW, vital, null))
-                        }
+                    thread(priority = Thread.MAX_PRIORITY) {
+                        val rows = rowsByDay(response)
                         val adapter = VitalListAdapter(rows)
 
                         this@ListActivity.runOnUiThread{
@@ -76,10 +65,7 @@
                             // error it closes with no adapter set.
                             dialog.dismissIfShowing()
                         }
-                    }.start()
-
-
-
+                    }
                 }
 
                 override fun onError(code: Int, message: String) {
@@ -95,3 +81,21 @@
  * Midnight at the start of the date's day, so readings of one day compare equal.
  */
 fun Date.truncateTime() = ChartRange.DAY.truncateFn(this)
+
+/**
+ * A new list of rows for the vitals, newest first, with a date label ahead of each day's vitals.
+ * For example, day A 10:00, day A 08:00, then day B gives: label A, vital, vital, label B, vital.
+ */
+private fun rowsByDay(vitals: List<Vital>): MutableList<VitalOrDate> {
+    val rows = mutableListOf<VitalOrDate>()
+    val vitalsByDay = vitals
+            .sortedByDescending { it.takenDate }
+            .groupBy { it.takenDate.truncateTime() }
+    for (dayVitals in vitalsByDay.values) {
+        // The label is worded from the newest reading of the day.
+        val newest = dayVitals.first().takenDate
+        rows.add(VitalOrDate(ViewType.DATE_LABEL, null, newest.relativeStringFromDay()))
+        dayVitals.mapTo(rows) { VitalOrDate(ViewType.CARD_VIEW, it, null) }
+    }
+    return rows
+}
